The product filters compare a warranty's type with the codes in the general parameters character for character. If someone types a space after a comma in CODIGOS_SEGURO_PORTATEIS, that type silently disappears from the portable insurance offers and turns up among the ordinary complementary warranties instead. The other category parameters have the same weakness.

Spaces around a code, in the parameter or on the warranty's own type, should make no difference in any of these searches. Blank entries in a parameter, or an empty parameter, should match no warranty, not even one with a blank type. Cleanly written parameters must keep classifying non-blank types as they do now.

The three filtering searches all decide by membership. Each reads one or more general parameters, cuts the text at the commas, and asks whether the resulting list contains the value of getTipoGarantia. The cut is a plain split on "," and the list is a direct view of the pieces, so whatever stands between two commas is the code, spaces included. List.contains compares with equals, and " 15" is not equal to "15".

This matters because the parameter is text that people probably maintain by hand, and a space after a comma is the most natural thing to type. Nothing complains when it happens. The code is simply never matched, and the existing comments even state that matches must be exact. That describes the behaviour faithfully, but it isn't a rule anyone setting up a store would expect.

Take CODIGOS_SEGURO_PORTATEIS holding "12, 15" and an extensible warranty of type "15". Today the split gives "12" and " 15", so contains("15") is false. Both portable insurance searches therefore fail to recognise the warranty. In buscarGarantiaComplementar the same false answer has the opposite effect: the condition that leads to the removal doesn't hold, so the warranty stays in the ordinary list. One stray space moves a product from one offer to the other, which is worse than merely losing it.

With the new reading, the same parameter gives "12" and "15". The warranty passes the check in the two insurance searches and meets the removal condition in the complementary one. For a clean "12,15" the list is the same as before, and a type "15" gets the same answer before and after. Stores whose parameters are already tidy see no difference for ordinary, non-blank types.

I want the cleaning in one place. The split appears seven times: once in each insurance search and five times in buscarGarantiaComplementar. Changing the separator to a pattern that swallows spaces around the comma would look smaller, but it would leave spaces at the very start and end of the text, and it would have to be repeated in all seven spots. A private method that takes the parameter name, splits, trims each piece and returns the list covers every edge of the text and keeps the categories consistent with each other.

Trimming raises the question of blank pieces. "12, " would yield an empty code after trimming, and "12,,15" already yields one today. An entirely empty parameter also splits into a single empty string, so a warranty with an empty type currently counts as belonging to a category that nobody configured. Such an entry says nothing about any type, so I leave it out. This is a deliberate change in behaviour: a warranty with a blank type no longer matches any category, so it drops out of the insurance lists and stays in the ordinary one.

The other side of the comparison deserves the same treatment. The type on the warranty is compared exactly as it comes, so a value such as "15 " from a padded column would miss a perfectly clean parameter. Whether the catalogue ever delivers such values still has to be checked, but cleaning only one side would leave half of the same fault in place. I therefore also put the membership question into a small private method that trims the type before looking it up.

That method has to preserve two details of the present conditions. First, each condition begins with an instanceof test for GarantiaComplementarExtensivel, so a warranty of another kind never matches; the method answers false for it before casting. That also keeps the cast right after the check in the item-based search safe. Second, a null type is harmless today, because contains(null) on a list of split pieces is simply false. Calling trim on it would throw, so the method tests for null and answers false as well.

In buscarGarantiaComplementar I keep the five lists separate and ask the same question of each, joined with "or". Folding them into one combined list would work too, since the removal doesn't care which category matched. Keeping them apart leaves the condition readable as the set of categories it stands for and keeps this to the matching fault alone. The parameters are still read in the same order, before the loop starts, so the reading cost per search is unchanged.

I leave a missing parameter alone. If getDescricao returns null, the split throws today, and it still throws from the shared method at the same point of each search. Turning that into an empty list would quietly hide an absent setting, which is a different decision from tolerating a space. The public signatures also stay as they are. TelaItensVendidos asks the item-based search for its size and compares it with zero, and it keeps receiving a Vector under the same conditions, only with the spaced codes now recognised.

The comments need attention as well. The one in the item-based search says that split does not trim and that a type must equal an entry exactly, and the one above the five lists says much the same. Both would become false, so the first gives way to a note that spaces are ignored, and the second says that the searches share the same cleaned reading. The rule about blank entries belongs with the method that applies it, together with a short example.

A test should pin the pairing, not just one list. With "12, 15" in the insurance parameter and empty text in the other four, a warranty of type "15" must be returned by buscarSeguroPortateis and be absent from buscarGarantiaComplementar. The same should hold for a type of "15 ". A type "1" must not match "12", which guards against anyone replacing the list with a substring search. Finally, with an empty insurance parameter, a blank type and a null type must both stay out of the insurance result and remain in the ordinary one.

@@ -146,6 +146,36 @@
 		}
 		return faixaValor;
 	}
+
+	/**
+	 * Reads a general parameter that holds a comma-separated list of warranty type codes and
+	 * returns the codes without the spaces around them. Blank entries are left out, so an empty
+	 * parameter gives an empty list. For example, "12, 15 ,,7" gives 12, 15 and 7.
+	 */
+	private List buscaCodigosTipo(String parametro){
+		String[] codigos = ParametrosGeraisPDV.getDescricao(parametro).split(",");
+		List codigosTipo = new ArrayList();
+		for (int i = 0; i < codigos.length; i++){
+			String codigo = codigos[i].trim();
+			if (codigo.length() > 0){
+				codigosTipo.add(codigo);
+			}
+		}
+		return codigosTipo;
+	}
+
+	/**
+	 * Tells whether the warranty is extensible and its type, without the spaces around it, is one
+	 * of the codes given by buscaCodigosTipo. A warranty without a type belongs to no list.
+	 */
+	private boolean pertenceAosTipos(GarantiaComplementar garantia, List codigosTipo){
+		if (!(garantia instanceof GarantiaComplementarExtensivel)){
+			return false;
+		}
+		String tipoGarantia = ((GarantiaComplementarExtensivel) garantia).getTipoGarantia();
+		return tipoGarantia != null && codigosTipo.contains(tipoGarantia.trim());
+	}
+
 	/**
 	 * Lists the portable-insurance warranties that can be offered for one registered item. It
 	 * queries the warranties for the item's product code, then removes in place every entry that
@@ -182,19 +212,16 @@
 		}
 		
 		GarantiaComplementar garantia = null;
-		String constantesSeguroPortateis = 
-			ParametrosGeraisPDV.getDescricao("CODIGOS_SEGURO_PORTATEIS");
-		// The parameter is a comma-separated list that split does not trim, so a type only matches
-		// when its getTipoGarantia string equals one entry exactly.
-		List colecaoSeguroPortateis = Arrays.asList(constantesSeguroPortateis.split(","));
+		// Spaces around a code are ignored, both in the parameter and in the warranty's type;
+		// apart from them, the type must equal one entry of the list.
+		List colecaoSeguroPortateis = buscaCodigosTipo("CODIGOS_SEGURO_PORTATEIS");
 		int i = 0;
 		// The index advances only when an entry is kept. A removal shifts the next entry down into
 		// position i, so i stays put. If the query failed, the vector is null, the loop is skipped
 		// and null is returned.
 		while (vetorGarantiaComplementar != null && i < vetorGarantiaComplementar.size()){
 			garantia = (GarantiaComplementar) vetorGarantiaComplementar.get(i);
-			if (garantia instanceof GarantiaComplementarExtensivel &&
-				colecaoSeguroPortateis.contains(((GarantiaComplementarExtensivel)garantia).getTipoGarantia())){
+			if (pertenceAosTipos(garantia, colecaoSeguroPortateis)){
 				
 				GarantiaComplementarExtensivel garantiaComplementarExtensivel = (GarantiaComplementarExtensivel) garantia;
 				
@@ -295,9 +322,7 @@
 		
 		GarantiaComplementar garantia = null;
 		
-		String constantesSeguroPortateis = 
-			ParametrosGeraisPDV.getDescricao("CODIGOS_SEGURO_PORTATEIS");
-		List colecaoSeguroPortateis = Arrays.asList(constantesSeguroPortateis.split(","));
+		List colecaoSeguroPortateis = buscaCodigosTipo("CODIGOS_SEGURO_PORTATEIS");
 		int i = 0;
 		// Kept entries advance i; removed ones leave i in place because the next entry shifts into
 		// that slot.
@@ -309,8 +334,7 @@
 					CSIDebug.println("AnalisadorSeguroPortateis :: isUtilizaDesconto ::" +
 							((GarantiaComplementarExtensivel)garantia).isUtilizaDesconto());
 				}
-				if (garantia instanceof GarantiaComplementarExtensivel &&
-					colecaoSeguroPortateis.contains(((GarantiaComplementarExtensivel)garantia).getTipoGarantia())){
+				if (pertenceAosTipos(garantia, colecaoSeguroPortateis)){
 					i++;
 					continue;
 				}
@@ -368,22 +392,13 @@
 		
 		GarantiaComplementar garantia = null;
 		
-		// Each parameter is a comma-separated list of type codes, split without trimming, so
-		// matches must be exact.
-		String constantesAssistencia = 	ParametrosGeraisPDV.getDescricao("CODIGOS_ASSISTENCIA_COMPUTADOR");
-		List colecaoAssistencia = Arrays.asList(constantesAssistencia.split(","));
-		
-		String constantesInstalaBem = ParametrosGeraisPDV.getDescricao("CODIGOS_INSTALA_BEM");
-		List colecaoInstalaBem = Arrays.asList(constantesInstalaBem.split(","));
-		
-		String constantesCasaMobiliada = ParametrosGeraisPDV.getDescricao("CODIGOS_CASA_MOBILIADA");
-		List colecaoCasaMobiliada = Arrays.asList(constantesCasaMobiliada.split(","));
-		
-		String constantesProtecaoMais = ParametrosGeraisPDV.getDescricao("CODIGOS_PROTECAO_MAIS");
-		List colecaoProtecaoMais = Arrays.asList(constantesProtecaoMais.split(","));
-		
-		String constantesSeguroPortateis = ParametrosGeraisPDV.getDescricao("CODIGOS_SEGURO_PORTATEIS");
-		List colecaoSeguroPortateis = Arrays.asList(constantesSeguroPortateis.split(","));
+		// Each parameter is a comma-separated list of type codes, read in the same way as in the
+		// portable-insurance searches, so that a type is never classified differently here.
+		List colecaoAssistencia = buscaCodigosTipo("CODIGOS_ASSISTENCIA_COMPUTADOR");
+		List colecaoInstalaBem = buscaCodigosTipo("CODIGOS_INSTALA_BEM");
+		List colecaoCasaMobiliada = buscaCodigosTipo("CODIGOS_CASA_MOBILIADA");
+		List colecaoProtecaoMais = buscaCodigosTipo("CODIGOS_PROTECAO_MAIS");
+		List colecaoSeguroPortateis = buscaCodigosTipo("CODIGOS_SEGURO_PORTATEIS");
 		
 		int i = 0;
 		// Removing an entry leaves i unchanged so the shifted next entry is examined; only kept
@@ -395,13 +410,11 @@
 					CSIDebug.println("AnalisadorSeguroPortateis :: isUtilizaDesconto ::" +
 							((GarantiaComplementarExtensivel)garantia).isUtilizaDesconto());
 				}
-				if (garantia instanceof GarantiaComplementarExtensivel &&
-					(colecaoAssistencia.contains(((GarantiaComplementarExtensivel)garantia).getTipoGarantia()) || 
-					 colecaoInstalaBem.contains(((GarantiaComplementarExtensivel)garantia).getTipoGarantia()) || 
-					 colecaoCasaMobiliada.contains(((GarantiaComplementarExtensivel)garantia).getTipoGarantia()) || 
-					 colecaoProtecaoMais.contains(((GarantiaComplementarExtensivel)garantia).getTipoGarantia()) ||
-					 colecaoSeguroPortateis.contains(((GarantiaComplementarExtensivel)garantia).getTipoGarantia())) 
-					 ){
+				if (pertenceAosTipos(garantia, colecaoAssistencia) ||
+					pertenceAosTipos(garantia, colecaoInstalaBem) ||
+					pertenceAosTipos(garantia, colecaoCasaMobiliada) ||
+					pertenceAosTipos(garantia, colecaoProtecaoMais) ||
+					pertenceAosTipos(garantia, colecaoSeguroPortateis)){
 					vetorGarantiaComplementar.remove(i);
 					continue;
 				}
